Confirming messages only works if the two timestamps come in a particular order. The parameters are documented only as "the first timestamp" and "the second timestamp", so nothing tells a sync script which one must be earlier. If a script passes them the other way round, the call still succeeds, but it most likely confirms nothing and reports a count of zero. Those messages then stay unconfirmed and get staged again on the next sync. Confirming should cover the period between the two instants whichever order they arrive in, and the documentation should say so.

`StagingTask` is a thin bridge that setup and sync scripts use to reach the staging operations. Every public method forwards its arguments, plus the shared connection, straight to the matching static method on `ExecutionManager`. `confirmMessages` takes an `InOutInteger` output counter, a user id, a type, and two `Timestamp` values, `fromTime` and `toTime`. It hands all of them to `ExecutionManager.confirmMessages` exactly as received.

The weak point is how those two timestamps are described and used. The javadoc calls them "The first timestamp" and "The second timestamp". The comment in the body says the count is the number of objects confirmed "between fromTime and toTime". Nothing says which one has to be earlier, yet the names strongly suggest the callee treats them as the lower and upper ends of a window.

A script author who builds the window as (now, lastSync) is reading the docs reasonably. So is one who swaps two local variables by accident. Either way, this class passes a reversed window straight through.

Take a concrete case: `fromTime` is 12:00 and `toTime` is 11:00 on the same day. Today the callee receives 12:00 as the start and 11:00 as the end. If it selects messages with a time at or after the start and at or before the end, nothing matches. The count comes back as zero and no message is confirmed. I am inferring how the callee reads the bounds, but it is the natural reading of a from/to pair.

The harm is silent. No exception is raised, and the messages that should have been confirmed stay pending. They are probably staged again on the next sync, and the client sees duplicates.

What I want is for `confirmMessages` to treat the pair as an unordered window. If `fromTime` is strictly after `toTime`, the two are swapped before the call, so `ExecutionManager.confirmMessages` always receives the earlier instant first. With the 12:00 and 11:00 example, the callee then sees 11:00 to 12:00 and confirms whatever falls in that hour. With correctly ordered input, such as the test's `now` followed by a fresh `new Timestamp(System.currentTimeMillis())`, nothing changes. `now` is not after the later timestamp, so the arguments pass through exactly as before.

I considered putting this in `ExecutionManager` instead, but that is outside the file's own job and I should not rewrite code elsewhere. `StagingTask` is the script-facing surface, where loosely ordered arguments arrive from hand-written sync scripts, so normalising here is the right level. I also considered throwing when the window is reversed. That would turn calls that currently succeed into failures, which is a bigger behavioural change than the problem calls for. The intent of a reversed pair is unambiguous, so accepting it is friendlier.

For the comparison I use `Timestamp.after(Timestamp)`. It takes nanoseconds into account, so two timestamps in the same millisecond but different nanos still order correctly. Equal timestamps are not "after" each other, so a zero-length window is left alone. That matters because swapping equal values would be a no-op anyway, and the strict test keeps the ordered path untouched.

Null bounds need care. Today a caller may pass null for either end, and whatever `ExecutionManager` does with that, it must keep doing it. The swap therefore only happens when both timestamps are non-null. If either is null, both go through unchanged. The `count` argument is also left alone: the test passes null for it today and that must keep working. I only reorder locals, so the counter object the caller passes is still the one the callee fills in.

The swap works on the method's local parameter variables. The caller's `Timestamp` objects are not modified, and the caller's variables keep pointing where they did. A script that reuses its `lastSync` or `now` after the call sees no difference.

The javadoc for `fromTime` and `toTime` needs rewording so it no longer implies an order and instead states that the two bound a window in either order. The body comment "between fromTime and toTime" needs the same treatment, saying the window is taken from the earlier to the later of the two. The other methods are untouched: they take at most a single `lastSync` and have no window to order. The constructor and the shared connection also stay as they are.

A test should pin this down in `ExecutionManagerTest`. Stage messages for a user, then confirm once with the bounds in natural order and, on a fresh fixture, once with them reversed. Both runs should report the same value in the `InOutInteger`, and in both the messages should no longer be restaged afterwards. A second case should pass a null for one bound and check that behaviour is unchanged from today. A third should pass equal timestamps and check that the call still goes through without error.

@@ -75,14 +75,25 @@
    * @param   count         Output.  The actual number of objects confirmed.
    * @param   userID        The user id.
    * @param   type          The type.
-   * @param   fromTime      The first timestamp.
-   * @param   toTime        The second timestamp.
+   * @param   fromTime      One end of the confirmation window.  May be given before or
+   *                        after toTime; the earlier of the two is used as the start.
+   * @param   toTime        The other end of the confirmation window.  May be given before
+   *                        or after fromTime; the later of the two is used as the end.
    */
   public void confirmMessages(InOutInteger count, String userID, String type, Timestamp fromTime, Timestamp toTime)
     throws ObjectRepositoryException, RuleProcessingException
   {
-    // count is filled in by the callee with the number of objects confirmed between fromTime and
-    // toTime.
+    // A reversed window would match nothing and silently leave messages unconfirmed, so the
+    // bounds are put in order first.  Equal or null bounds are passed through unchanged.
+    if (fromTime != null && toTime != null && fromTime.after(toTime))
+    {
+      Timestamp earlier = toTime;
+      toTime = fromTime;
+      fromTime = earlier;
+    }
+
+    // count is filled in by the callee with the number of objects confirmed between the earlier
+    // and the later of the two timestamps.
     ExecutionManager.confirmMessages(conn, count, userID, type, fromTime, toTime);
   }
 
